When a payment order is still pending, the detail page shows the wait icon and hides the pay beans and card sections. After that it never changes. If the payment completes or fails while the user is looking at the page, they keep seeing a stale "pending" screen until they leave and come back. Even a later load that reports success would leave those sections hidden.

A pending order should keep checking its own status quietly, within a sensible limit, until it settles. Once it settles, the page should show the right icon and bring the hidden sections back. These background checks must not flash the loading overlay or toast errors, and they must stop when the page closes.

Today the page makes exactly one request. `loadData` writes the order number and calls `loadOrderDetail`, which shows the loading overlay and asks `RequestController.INSTANCE.getPayOrderDetail` for the record. The success callback fills every text view and then branches on `order.status`. Status 0 sets the `order_wait` icon and sets `payBeansLayout` and `cardLayout` to `GONE`. Status 1 sets `order_suc`, and anything else sets `order_failed`. The comment on that branch already admits the weakness: the callback never shows the hidden sections again. Nothing ever asks again either, so a pending order is a dead end on this screen.

That matters because "pending" is a transient state for a payment order. The record the user opens is very likely to change within seconds, since the payment provider confirms or rejects it. The page is the natural place to follow that change. Two things are missing for it. One is a reason to fetch again. The other is a way to undo the pending-only visibility changes once the status moves on.

For the first part, I want a quiet, bounded refresh that only runs while the last answer was pending. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that re-issues the request. Both are platform classes, so the only new imports are `Handler` and `Looper`. `postDelayed` with a fixed interval of 3000 ms and a cap of 20 attempts bounds the work to roughly a minute of polling. That is long enough for a normal confirmation and short enough that a stuck order does not hit the server forever. I keep both numbers as named constants next to the view fields so they are easy to tune.

I considered a tighter alternative: calling `loadOrderDetail()` again straight from the status 0 branch. It would re-show the loading overlay on every round, which blocks the page for no visible reason. It would also toast every transient network failure, and nothing would stop it when the activity goes away. Keeping one reusable `Runnable` also lets `removeCallbacks` cancel exactly what was scheduled. A new anonymous `Runnable` created on every round would not allow that.

So the request itself gets a flag. The public no-argument `loadOrderDetail()` stays, because `loadData` and possibly other code call it. It now cancels any scheduled refresh, resets the refresh counter and then runs a visible load. A new private overload takes `final boolean visible`. When `visible` is true it behaves as before: overlay shown, overlay hidden in every callback, and `showToast` / `showToastOrFallback` on errors. When it is false it touches neither the overlay nor toasts. The flag is final so the anonymous `HttpCallback` can read it.

For the second part, I track whether a pending answer actually hid the sections, in a `pendingSectionsHidden` field. When a later answer is status 1 or any other non-zero value, a small helper sets `payBeansLayout` and `cardLayout` back to `VISIBLE`, but only if that flag is set. I deliberately do not force `VISIBLE` on every settled answer. The comment in `initAdapter` notes that only page type 0 adjusts visibility and other page types keep the layout's defaults. An order that arrives already settled should keep exactly the visibility it gets today. Restoring only what this code hid keeps that promise.

Lifecycle is the remaining risk. A delayed `Runnable` outlives the activity unless it is removed. I override `onDestroy` to set a `destroyed` flag and call `refreshHandler.removeCallbacks(pendingRefreshTask)` before `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, so overriding it should be safe, but that still needs checking. A request already in flight can still answer after destruction. So the success callback returns early when `destroyed` is set, after hiding the overlay if it was shown. The scheduling helper also refuses to post once destroyed, so a failed in-flight request cannot revive polling.

The status branch now returns right after the pending case, once it has marked the sections hidden and asked the helper to schedule the next round. Every settled status goes through common code first: it cancels any queued refresh and restores the sections. Then it picks `order_suc` for 1 or `order_failed` otherwise. The icon choice is the same as today. The scheduling helper checks `pendingRefreshCount` against `MAX_PENDING_REFRESHES` before incrementing. It also removes any earlier post before posting, so a manual reload racing with a quiet one cannot stack two timers.

Failures during quiet refreshes should not end the polling outright, because a single dropped request says nothing about the order. In `onFailure` and `onException`, a non-visible load simply asks for the next attempt and returns. That attempt still counts against the cap, so repeated failures stop after the same 20 attempts. Visible loads keep the current behaviour: hide the overlay, then show `message` or the "获取订单失败" fallback.

A null payload remains a plain return, as the existing comment describes. I update that comment to say that it leaves the views as they are and, for a quiet load, also stops refreshing, since nothing gets scheduled on that path. I considered retrying on null, but an empty body from the server is more likely to mean "no such order" than a passing glitch. Stopping is the safer reading.

Here is a concrete example. Suppose the first response has `status` 0. Today the page shows the wait icon, hides the pay beans and card sections and stays that way. With the new code it does the same, sets `pendingSectionsHidden`, and `pendingRefreshCount` becomes 1 with a refresh posted 3000 ms later. If that quiet request returns `status` 1, no overlay appears, the icon becomes `order_suc`, both sections become `VISIBLE`, the flag clears and no further refresh is queued. If the first response instead has `status` 2, nothing is scheduled and `pendingSectionsHidden` is false, so the only effect is the `order_failed` icon. That is identical to today.

If the order stays pending, refreshes continue until `pendingRefreshCount` reaches 20. The twenty-first pending answer finds the cap reached and schedules nothing, so the page stops quietly on the wait icon. A manual call to the public `loadOrderDetail()` resets the counter and starts a fresh visible cycle.

The comments need mending in two places. The class header currently says the server status "later hides" the sections for a pending order. It should now also describe the quiet refresh and the restoration once the order settles. The comment on the status branch claims the callback never shows the hidden sections again, which would become false, so I rewrite it to describe the new flow. Nothing about the intent extras, `orderId`, `pageType`, the text formatting or the request arguments changes. The caller that starts this activity from the order list keeps working unchanged.

A test should pin down four things. First, a pending then successful sequence restores both sections and stops scheduling. Second, a pending then failed sequence does the same with the failure icon. Third, an initially settled order triggers no refresh and no visibility change. Fourth, a quiet failure schedules the next attempt without toasting, polling stops after 20 attempts, and destroying the activity removes the queued runnable and ignores late responses. With a main-looper test shadow, advancing the clock by 3000 ms per step makes each round observable.

@@ -3,11 +3,14 @@
  * state, amounts, times, channel and a status icon. initViews must bind the views before
  * initAdapter reads the intent and toggles sections by page type, and loadData then writes the
  * order number and starts the request. Page type 0 shows the root and pay sections and hides the
- * action, info and divider views. The status returned by the server later hides the pay beans and
- * card sections for a pending order.
+ * action, info and divider views. The status returned by the server hides the pay beans and card
+ * sections for a pending order. A pending order is then refreshed quietly every few seconds, up to a
+ * fixed number of times, until it succeeds or fails, and the hidden sections come back once it settles.
  */
 package com.alranix.drivepro.pages.orderDetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,22 @@
     private LinearLayout payBeansLayout, actionLayout, payLayout, infoLayout, cardLayout;
     private ConstraintLayout rootLayout;
     private View dividerView;
+
+    /** Delay between two quiet refreshes of a pending order. */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 3000L;
+    /** Upper bound on quiet refreshes, so a stuck order does not poll forever. */
+    private static final int MAX_PENDING_REFRESHES = 20;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(false);
+        }
+    };
+    private int pendingRefreshCount;
+    private boolean pendingSectionsHidden;
+    private boolean destroyed;
 
 
     @Override
@@ -94,14 +113,38 @@
         dividerView = findViewById(com.alranix.drivepro.R.id.line1);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        super.onDestroy();
+    }
+
     public void loadOrderDetail() {
-        showLoadingOverlay();
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        pendingRefreshCount = 0;
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Requests the order. A visible load shows the overlay and reports errors. A quiet refresh of a
+     * pending order does neither, and only schedules the next attempt when it fails.
+     */
+    private void loadOrderDetail(final boolean visible) {
+        if (visible) {
+            showLoadingOverlay();
+        }
         RequestController.INSTANCE.getPayOrderDetail(orderId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse res, boolean fromCache) {
-                hideLoadingOverlay();
+                if (visible) {
+                    hideLoadingOverlay();
+                }
+                if (destroyed) {
+                    return;
+                }
                 PayOrderDetail order = (PayOrderDetail) res.data;
-                // A null payload returns after the overlay is hidden, leaving the views unfilled.
+                // A null payload returns leaving the views as they are, and stops any quiet refreshing.
                 if(order == null) {
                     return;
                 }
@@ -119,16 +162,22 @@
                 channelView.setText(order.getChannelType());
 
                 int status = order.status;
-                // Status 0 is pending: it shows the wait icon and hides the pay beans and card
-                // sections. Status 1 is success, and any other value shows the failure icon. This
-                // callback never shows those hidden sections again.
+                // Status 0 is pending: it shows the wait icon, hides the pay beans and card sections
+                // and schedules a quiet refresh. Status 1 is success, and any other value shows the
+                // failure icon. Both stop refreshing and show the sections again if a pending result
+                // hid them earlier.
                 if (status == 0) {
                     statusIconView.setImageResource(R.drawable.order_wait);
                     payBeansLayout.setVisibility(View.GONE);
                     cardLayout.setVisibility(View.GONE);
-                } else if (status == 1) {
+                    pendingSectionsHidden = true;
+                    schedulePendingRefresh();
+                    return;
+                }
+                refreshHandler.removeCallbacks(pendingRefreshTask);
+                restorePendingSections();
+                if (status == 1) {
                     statusIconView.setImageResource(R.drawable.order_suc);
-
                 } else {
                     statusIconView.setImageResource(R.drawable.order_failed);
                 }
@@ -136,15 +185,41 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!visible) {
+                    schedulePendingRefresh();
+                    return;
+                }
                 hideLoadingOverlay();
                 showToast(message);
             }
 
             @Override
             public void onException(Throwable t, String msg) {
+                if (!visible) {
+                    schedulePendingRefresh();
+                    return;
+                }
                 hideLoadingOverlay();
                 showToastOrFallback(msg, "获取订单失败");
             }
         });
     }
+
+    private void schedulePendingRefresh() {
+        if (destroyed || pendingRefreshCount >= MAX_PENDING_REFRESHES) {
+            return;
+        }
+        pendingRefreshCount++;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        refreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_INTERVAL_MS);
+    }
+
+    private void restorePendingSections() {
+        if (!pendingSectionsHidden) {
+            return;
+        }
+        pendingSectionsHidden = false;
+        payBeansLayout.setVisibility(View.VISIBLE);
+        cardLayout.setVisibility(View.VISIBLE);
+    }
 }
